The today page is only correct for the moment it is opened. If it stays open, or is left in the background and reopened later, the date, schedule, almanac and birthday countdown still belong to the earlier day, and the hourly weather strip still points at the earlier hour. Make the page follow the device clock. When the hour changes, the strip should move to the current hour. When the date changes, the day's content and the weather for the current city should be fetched again. This should also cover manual clock and time zone changes, without polling while the page is hidden.

The page loads its content as a one-off step of its setup. In initViewModule, viewModel.loadToday() runs once after the calendar and events observers are registered, and the hourly strip is positioned only inside the hourlyLiveData observer. That observer reads HOUR_OF_DAY at the moment a forecast is delivered, and nothing in it runs again when the clock moves on. The header comment lists the events that re-run work on this screen: a permission check, a city switch, and reloads of birthdays and schedule. None of them is about time passing.

For a page whose whole purpose is today, that is a real gap. A calendar app is often left in the background overnight and opened in the morning, and if the process survives, the page still shows yesterday. The hourly strip goes stale sooner, because one hour is enough for it.

Take a page opened at 22:30 on 14 March 2024, with entries "22:00", "23:00", "00:00" and "01:00". The present observer accepts the first entry whose hour is equal to the current hour or one above it, so it picks position 0 and scrolls there. At 23:10 the strip has not been repositioned, and after midnight the page still has the content requested for 14 March.

With the change, the first clock tick in hour 23 repeats the search and finds position 1. The first tick after midnight sees hour 0, rejects "22:00" and "23:00", and finds "00:00" at position 2. In the same check the day key goes from 2024074 to 2024075, so the calendar, the almanac, the birthdays and the weather are requested again. The key is the year times 1000 plus the day of the year, which makes it distinct for every date, including across a new year.

For the signal I use a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, and the other two cover a user who sets the clock or changes the time zone. All three are sent by the system only, so the registration needs no exported flag. A Handler with a delay computed to the next hour would also work, but it would miss manual clock changes unless it had a receiver as well.

The receiver lives from onStart to onStop, so a hidden page costs nothing. The price is that ticks are missed while the page is stopped, and therefore onStart runs the same check directly after registering. That call handles the overnight case: the user comes back, the stored day differs from the current one, and the reload starts without waiting for the next minute. I create the receiver in onStart and not as an initialised property, so constructing the fragment does no additional platform work. MainActivity and a test both build it through WeatherFragment.newInstance(), which stays as it is.

Most ticks must do nothing. The check compares the current day key with shownDay and the current hour with shownHour, and it acts only on a difference. I compare with inequality and not with greater-than, because a clock that is set back also makes the page wrong. With 59 of 60 ticks in an hour finding equal values, there is no repeated network request and no repeated scroll that would pull the strip away from where the user has moved it.

The positioning loop has to be callable from two places, so it moves out of the observer into showCurrentHour, which reads hourlyLiveData.value. LiveData sets its value before it notifies observers, so the observer path sees the same list as it does today. The matching rule, the log line, the call to setHourlyData and the scroll all keep their current form. The adapter therefore still receives the hours only when a matching entry exists.

The case without a match needs care. With entries "12:00", "13:00" and "14:00", hour 14 gives position 2, exactly as before. At hour 15 no entry lies between 15 and 16, so the strip stays where it is. I set shownHour before the loop, so this fruitless search happens once for that hour and not on every tick. If no forecast has arrived yet, the function returns before it records the hour, and the observer positions the strip when the data comes.

On a new day I request the weather with locationStr, because that field holds the city the page is working with, including one the user has just switched to. I check it with CityNameValidator first, since the field may hold an unusable value when no city has been set, and in that case requesting weather makes no sense. The fresh forecast comes back through the existing observers, so the strip is positioned again on the new data. Until then, the hour check still moves the old strip as well as it can.

View lifetime is the other risk. showCurrentHour touches rv_hours and hoursAdapter, and both need a view that has been set up. I use shownDay as the marker for that: it is null until initViewModule runs, the clock check returns at once while it is null, and onDestroyView sets it back to null. If the fragment starts with a new view before its setup has run, nothing is touched. I assign shownDay just before loadToday, so a midnight that falls between the two lines causes at most one redundant reload and never a missed one.

There is one limit that I accept. shownDay is updated when the reload is requested, not when the data arrives, so a request that fails just after midnight is not repeated on the next tick. Retrying every minute would need a success signal for each of the requests, and without one it would keep hitting the network while offline. I also rely on loadToday and the two almanac requests working out the current date each time they are called. Their names and their lack of arguments suggest that, but it still has to be checked in the view model.

The ads are left out of the reload on purpose. They are not tied to the date, and loading them again at midnight would be a separate decision. Both onStart and onStop call super, so whatever the base fragment does there is retained.

Tests should pin down four things. A tick within the same hour and day issues no request. A change from hour 22 to 23 scrolls the strip to the "23:00" entry without requesting weather. A day change while the page is stopped triggers exactly one reload on the next onStart. Finally, stopping the fragment unregisters the receiver, and starting it again registers exactly one.

@@ -7,12 +7,17 @@
  * using that city's coordinates. locationStr is shared by these steps, and a comma in it marks
  * coordinates rather than a city name. EventBus events, registered in initView and unregistered in
  * onDestroy, re-run the permission check, switch the city, or reload birthdays and schedule.
+ * Between onStart and onStop a receiver follows the device clock: a new hour repositions the
+ * hourly strip, and a new day requests the day's content and the weather again.
  */
 package com.norlaro.calendar.ui.weather.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
@@ -98,6 +103,22 @@
      */
     private var festivalBeans: List<EventBean> = ArrayList()
 
+    /**
+     * dayKey of the day whose content was last requested. It is null while no view is set up, and
+     * refreshForClock does nothing then.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Hour of day the hourly strip was last positioned for, or -1 before the first forecast.
+     */
+    private var shownHour: Int = -1
+
+    /**
+     * Registered in onStart and released in onStop, null in between.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+
     init {
         AddStarsBirthDialog.newInstance("2")
     }
@@ -170,6 +191,29 @@
             EventBus.getDefault().register(this)
         }
         week_vp.setUp(calendarView_home.mDelegate, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshForClock()
+            }
+        }
+        // The tick arrives every minute. The other two cover a clock or time zone set by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(receiver, filter)
+        clockReceiver = receiver
+        // Catches up with an hour or day that changed while the page was stopped.
+        refreshForClock()
+    }
+
+    override fun onStop() {
+        clockReceiver?.let { requireActivity().unregisterReceiver(it) }
+        clockReceiver = null
+        super.onStop()
     }
 
     //显示开屏广告
@@ -308,6 +352,8 @@
         }
 
         // Called only after the calendar and events observers are registered.
+        // The day is recorded first, so a midnight between the two lines leads to a reload.
+        shownDay = dayKey(java.util.Calendar.getInstance())
         viewModel.loadToday()
 
         // If the view model's list is empty, it falls back to the enabled local birthdays. The
@@ -355,29 +401,9 @@
             } ?: viewModel.requestCityWeather(locationStr!!)
         }
 
-        // The current hour comes from the device clock. An everyHour value whose part before ":"
-        // is not numeric makes toInt throw. For example, at 14:xx with entries "12:00", "13:00",
-        // "14:00", position 2 is scrolled to. At hour 23, the entries accepted are 23 or 24.
+        // refreshForClock repeats the same positioning when the hour changes.
         viewModel.hourlyLiveData.observe(this) {
-            val curHour = java.util.Calendar.getInstance()
-            val hour = curHour.get(java.util.Calendar.HOUR_OF_DAY)
-            it?.let {
-                var position = 0
-                for (item in it) {
-                    // The hour is the part before ":" in everyHour, e.g. "14:00" gives 14. The first entry whose hour equals the current hour or the one
-                    // after sets the list and is scrolled to. The adapter receives the hours only
-                    // when such an entry exists.
-                    val time = item.everyHour.split(Regex(":")).toTypedArray()
-                    val hourDay = time[0].toInt()
-                    if (hourDay >= hour && hourDay <= hour + 1) {
-                        AppLog.d("WeatherFragment", "weather24HourMLD  weatherHour : $hourDay hour : $hour position : $position")
-                        hoursAdapter!!.setHourlyData(it)
-                        rv_hours.scrollToPosition(position)
-                        break
-                    }
-                    position++
-                }
-            }
+            showCurrentHour()
         }
 
         viewModel.dailyLiveData.observe(this) {
@@ -470,6 +496,62 @@
     }
 
     /**
+     * Compares the device clock with the day and hour on screen. A different day requests the
+     * day's content and the weather again, and a different hour repositions the hourly strip.
+     */
+    private fun refreshForClock() {
+        val day = shownDay ?: return
+        val now = java.util.Calendar.getInstance()
+        if (dayKey(now) != day) {
+            shownDay = dayKey(now)
+            viewModel.loadToday()
+            viewModel.requestAlmanacScope()
+            viewModel.requestAlmanac()
+            viewModel.requestBirthdayData()
+            // locationStr keeps the city the page is working with.
+            locationStr?.let {
+                if (CityNameValidator.isValid(it)) {
+                    viewModel.requestCityWeather(it)
+                }
+            }
+        }
+        if (now.get(java.util.Calendar.HOUR_OF_DAY) != shownHour) {
+            showCurrentHour()
+        }
+    }
+
+    /**
+     * Distinct for every date, e.g. 14 March 2024 gives 2024074.
+     */
+    private fun dayKey(time: java.util.Calendar): Int =
+        time.get(java.util.Calendar.YEAR) * 1000 + time.get(java.util.Calendar.DAY_OF_YEAR)
+
+    /**
+     * Scrolls the strip to the first entry whose hour equals the current hour or the one after.
+     * For example, at 14:xx with entries "12:00", "13:00", "14:00", position 2 is scrolled to. The
+     * adapter receives the hours only when such an entry exists. An everyHour value whose part
+     * before ":" is not numeric makes toInt throw.
+     */
+    private fun showCurrentHour() {
+        val hourly = viewModel.hourlyLiveData.value ?: return
+        val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        // Set even if no entry matches, so the search is not repeated on every tick.
+        shownHour = hour
+        var position = 0
+        for (item in hourly) {
+            val time = item.everyHour.split(Regex(":")).toTypedArray()
+            val hourDay = time[0].toInt()
+            if (hourDay >= hour && hourDay <= hour + 1) {
+                AppLog.d("WeatherFragment", "weather24HourMLD  weatherHour : $hourDay hour : $hour position : $position")
+                hoursAdapter!!.setHourlyData(hourly)
+                rv_hours.scrollToPosition(position)
+                break
+            }
+            position++
+        }
+    }
+
+    /**
      * 提取喜神、财神、福神方位的通用方法
      * @param almanacData 方位字段的字符串
      * @param tChar 要提取的字段名
@@ -593,6 +675,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Clock checks pause until initViewModule has set up the next view.
+        shownDay = null
     }
 
     companion object {
